Once the host has prepared a launch, the ticket stays pending until the open intent claims it or its 20 second lifetime runs out. The host has no way to give up a ticket when the user dismisses the panel or changes their mind. Abandoned tickets count toward the limit of 16, so a burst of cancelled prepares can make the next real prepare fail with "busy". The host should be able to withdraw one pending ticket by its token, or all of its own. It should also learn how many of its tickets are still pending, and it must never be able to touch tickets it does not own.

Today a ticket has only two ways out of the tickets map. Either intercept() removes it when the host's open intent arrives, or route() drops it during pruning once now has reached its until value. The pruning is a single removeIf inside the synchronized block in route(). It runs only when a new prepare comes in, and right after it the size check refuses with "busy" once 16 live tickets are held. Nothing between those two paths lets the caller that created a ticket say it no longer wants it.

That is a real gap in the protocol this class offers the host. A prepare returns a system_token and the host decides later whether to fire the open intent. If the user backs out in between, the ticket stays, and it keeps counting toward the cap for up to 20000 ms. For example, suppose the host prepares 16 times in quick succession and the user dismisses each preview. Under the present lines a 17th prepare in that window gets declined("busy"), even though every one of the pending tickets is dead weight. The host can only wait for them to expire.

I want a new host-only method, "withdraw", dispatched from the switch in handle() next to the capture methods. The authorization check at the top of handle() already lets the host call any method except "drag_launch", and lets the module call only "status" and "drag_launch". So the module is refused with "unauthorized" before the new case is reached, and no change to that guard is needed. A withdraw also passes through the same usability and enabled checks as every other host method. When the configuration is disabled, the host gets "disabled" rather than a withdrawal. I accept that, because open() already declines such tickets against fresh configuration, so nothing can launch from them anyway.

The request takes exactly one selector. Either it carries "system_token", the same key that prepare hands back and that intercept() reads, or it carries "all" set to true. A request with both, or with neither, is refused as invalid_request. Asking for everything while also naming a token is ambiguous, and an empty withdraw is almost certainly a caller bug that should not silently succeed. The reply carries "withdrawn", the number of tickets removed, and "pending", the number of live tickets the caller still owns afterwards. That lets the host see at once whether it has room again.

Ownership is the part that needs care. Every ticket records the uid that prepared it, and intercept() already refuses a ticket whose owner() differs from the calling uid. Withdraw has to respect the same line. For a single token I look the ticket up first and remove it only when owner() equals the caller's uid. Calling remove directly would discard someone else's ticket before any check. When the token is unknown, expired, or owned by another uid, the reply is the same, withdrawn 0. The caller learns nothing about which of those applies. For "all" I walk the map's values with an explicit iterator and remove only the entries the caller owns. A removeIf over the entries would be just as short, but I also count the removals, and the iterator keeps that counting obvious.

Expired tickets should not inflate either number. Before counting, withdraw prunes under the same monitor, with the same rule route() uses: now >= until. Rather than copy the removeIf expression, I pull it into a small private helper that both route() and withdraw call while holding the tickets lock. The helper's comment states that callers must hold that monitor. In route() the call replaces the inline removeIf with identical semantics, so pruning still happens before the cap check, and a ticket issued at 5000 still expires at 25000. I also extend the comment there to say that a host meeting "busy" can now free room by withdrawing.

I considered handling abandoned tickets only on the server side, for example by shortening the 20000 ms lifetime or evicting the oldest ticket instead of answering "busy", the way dragLaunch evicts its oldest token once 8 are held. Eviction would quietly break a launch the user still intends, because a perfectly live ticket would vanish. A shorter lifetime would squeeze slow paths through open() and thawAndOpen. Only the host knows that a ticket is abandoned, so the host should be the one to say so. The existing "busy" refusal stays exactly as it is.

I also thought about reusing "capture_cancel", since it is the existing cancel verb. But that method works on the single capture lease and its nonce, and it broadcasts CAPTURE_CANCEL to "android". Overloading it with ticket semantics would muddle two unrelated lifecycles. A separate method name keeps the switch readable, and an older host that never calls it sees no difference.

There is an interaction with intercept() worth checking. Suppose the host withdraws a token and then fires the open intent with it anyway. tickets.remove(token) then finds nothing, the "runtime launch declined: invalid_ticket" event is logged, and intercept() still returns true, so the intent is consumed. That is the behaviour a withdrawn ticket should have, and it needs no change in intercept(). The reverse order is also safe. If intercept() claims the ticket first, a later withdraw of that token reports withdrawn 0. Both paths take the tickets monitor, so neither can see a half-removed entry.

Here are two concrete cases. First, uid 10123 holds 16 live tickets and prepares again. Today and afterwards alike, the reply is a bundle with reason "busy". If the host now sends withdraw with all true, the reply has withdrawn 16 and pending 0, and the next prepare gets a fresh system_token. Second, the host holds three live tickets and withdraws one of them by token. The reply has withdrawn 1 and pending 2. Repeating that same withdraw gives withdrawn 0 and pending 2, so the call is safe to retry.

I log each withdrawal through event() with the count. That is in keeping with the existing launch events, which record claims and declines, and it makes the lifecycle of a ticket traceable in the same log. The count reveals nothing about tokens, and no token is ever logged.

The documentation has to follow. The class header describes tickets as stored by "prepare" and consumed by intercept(), and the comment on the tickets field says route() prunes and intercept() removes. Both become incomplete, so both gain a mention of withdrawal by the host. The handle() comment about which caller may use which method remains true as written.

A test should pin down the following. A withdraw without either selector, or with both, yields reason invalid_request. A token owned by a different uid is neither removed nor counted. An expired ticket is pruned and not reported as withdrawn. "all" removes only the caller's tickets and reports the right remaining count. A withdrawn token later presented to intercept() is consumed and declined. Finally, a prepare that met "busy" succeeds after the host withdraws, which confirms that the shared pruning helper keeps route()'s cap behaviour unchanged.

@@ -4,7 +4,8 @@
  * Callers get the binder by sending the bind broadcast with a ResultReceiver; handle() checks the
  * caller's uid, reads the cached owner configuration through current(), and dispatches by method
  * name. A "prepare" call stores a ticket under a random token, which intercept() later consumes
- * before posting open() to the worker handler. A "capture_arm" call stores a single lease that
+ * before posting open() to the worker handler, or which the host may discard early with a
+ * "withdraw" call. A "capture_arm" call stores a single lease that
  * systemCall() from uid 0 marks taken and captureValid() then checks; tickets, drag tokens and the
  * lease each sit behind their own monitor.
  */
@@ -50,7 +51,8 @@
     private final java.util.function.Consumer<String> logger;
     /**
      * Pending launch tickets keyed by their token; route() prunes expired entries and caps the map
-     * at 16, and intercept() removes a ticket when it is claimed.
+     * at 16, intercept() removes a ticket when it is claimed, and withdraw() removes tickets the
+     * owning host gives up before claiming them.
      */
     private final LinkedHashMap<String, Ticket> tickets = new LinkedHashMap<>();
     /**
@@ -242,6 +244,7 @@
                 case "capture_arm" -> arm(uid, arguments, config);
                 case "drag_launch" -> dragLaunch(arguments);
                 case "capture_cancel" -> cancel(uid, arguments);
+                case "withdraw" -> withdraw(uid, arguments);
                 case "probe_arm" -> arm(uid, arguments, config);
                 // Both return the shared empty bundle with no reason key.
                 case "probe_status", "recognition_status" -> Bundle.EMPTY;
@@ -292,14 +295,66 @@
         synchronized (tickets) {
             long now = SystemClock.elapsedRealtime();
             // Expired tickets are dropped first so they do not count toward the cap; each new
-            // ticket lives 20000 ms, so one issued at 5000 expires at 25000.
-            tickets.entrySet().removeIf(entry -> now >= entry.getValue().until());
+            // ticket lives 20000 ms, so one issued at 5000 expires at 25000. A host that meets
+            // "busy" can free room by withdrawing tickets it no longer needs.
+            pruneTickets(now);
             if (tickets.size() >= 16) return declined("busy");
             tickets.put(token, new Ticket(plan, config.identity, uid,
                     now + 20000L, origin));
         }
         result.putString("system_token", token);
         return result;
+    }
+
+    /**
+     * Withdraws pending tickets of the calling host: the one under "system_token", or every ticket
+     * it owns when "all" is true. A token that is unknown, expired or owned by another uid is left
+     * alone and counted as not withdrawn, so the reply never tells whose tickets exist. The reply
+     * holds "withdrawn" and the caller's remaining "pending" count.
+     */
+    private Bundle withdraw(int uid, Bundle request) {
+        String token = request.getString("system_token");
+        boolean all = request.getBoolean("all");
+        // Exactly one selector must be given; naming a token while asking for all is ambiguous.
+        if (all == (token != null)) return declined("invalid_request");
+        int withdrawn = 0;
+        int pending = 0;
+        synchronized (tickets) {
+            // Expired tickets are dropped first so they are reported neither as withdrawn nor as
+            // pending.
+            pruneTickets(SystemClock.elapsedRealtime());
+            if (all) {
+                java.util.Iterator<Ticket> iterator = tickets.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().owner() == uid) {
+                        iterator.remove();
+                        withdrawn++;
+                    }
+                }
+            } else {
+                // Looked up before removal so a ticket of another uid is never discarded.
+                Ticket ticket = tickets.get(token);
+                if (ticket != null && ticket.owner() == uid) {
+                    tickets.remove(token);
+                    withdrawn = 1;
+                }
+            }
+            for (Ticket ticket : tickets.values()) {
+                if (ticket.owner() == uid) pending++;
+            }
+        }
+        event("runtime tickets withdrawn; count=" + withdrawn);
+        Bundle result = new Bundle();
+        result.putInt("withdrawn", withdrawn);
+        result.putInt("pending", pending);
+        return result;
+    }
+
+    /**
+     * Drops tickets whose expiry has been reached at now; callers must hold the tickets monitor.
+     */
+    private void pruneTickets(long now) {
+        tickets.entrySet().removeIf(entry -> now >= entry.getValue().until());
     }
 
     /**
